Several methods of IFedTrackDataAPI take neighbouring arguments of one type: the three maps of eventTrack and pageTrack, the two strings of track and flush, the flags of showUpWebView and the two longs of appStartTrack. A swapped call compiles and records wrong data silently. Callers need a way to make these calls with each value given by name. Leaving out a required value must fail clearly before anything reaches the tracker, and an event map nobody filled must arrive empty. Existing signatures, callers and implementing classes must keep working unchanged.

The interface already admits the problem in its own comments. Above eventTrack and pageTrack it says that the three maps share one type and that swapping them still compiles. Above the two-string track it says the compiler does not catch a swap, and above appStartTrack it says the same about the two longs. These comments warn whoever opens the file, but they do nothing for someone who types the call from memory.

The cost of a mistake here is unusual, because nothing fails at compile time. If someone calls eventTrack("buy", properties, system, custom), the custom entries land in the system map and the other way round. The signature gives an implementation no way to tell, since both are plain Map<String, Object>. The error probably only shows up later, when somebody reads the collected data and finds keys in the wrong group.

I see two more places of the same kind. The three-argument flush takes url and key next to each other, both String, while its comment only talks about the third argument. The showUpWebView overload with enableVerify and isSupportJellyBean takes two booleans in a row, and a call ending in true, false says nothing about which flag is which.

Changing the signatures is out of the question. I know that AbstractFedTrackDataAPI implements this interface and calls enableLog on itself with false, with true and with mFTConfigOptions.ismLogEnabled(). It is abstract, so concrete classes probably sit below it. Any new abstract method would break those classes, and reordering or retyping parameters would break callers.

Default methods would avoid the first problem, but they need Java 8 language support, and on Android that depends on the build settings, which I would have to check. They would also not help much: a default method with the same three maps has the same weakness under another name. What is needed is a place where each value is attached to its name before the call is made.

So I choose small nested classes, one per risky group of methods: EventCall, ViewCall, FlushCall, WebViewCall and AppStartCall. A nested class in an interface is implicitly public and static, so no implementer has to do anything. Each one collects values through named methods and ends with a method that bears the name of the interface method it calls and takes the API as its argument. That way the correct order is written once, in this file, right below the signatures.

For events the example becomes new EventCall("buy").custom("plan", "gold").system("net", "wifi").eventTrack(api). With the present methods, eventTrack("buy", properties, system, custom) delivers {net=wifi} as the custom map and {plan=gold} as the system map. Through EventCall the custom map is {plan=gold}, the system map is {net=wifi}, and the properties map is empty, whichever of custom and system the caller writes first.

An unfilled map could be passed as null or as an empty map. I take the empty one, since an implementation that iterates over its maps can handle it without a special case, and I cannot promise that null is tolerated. Each send also hands over fresh copies. An implementation may keep the maps or process them on another thread, so reusing one EventCall for a second event must not alter what the first one delivered.

The other classes have values with no sensible default. Today the compiler forces a caller to supply both longs, and a collecting object loses that guarantee unless it checks. AppStartCall therefore stores boxed Long values and throws IllegalStateException if either is still null when appStartTrack runs. Zero stays a legitimate value, which a primitive field could not have told apart from a forgotten one. For instance, hightCorrection(0L).cupsOh(1200L) calls appStartTrack(0L, 1200L), while cupsOh(1200L) alone throws.

ViewCall and FlushCall follow the same rule with null as the sign of a missing value. This means neither can pass an explicit null. I accept that, because a caller who really means null can still use the direct method. FlushCall hands on the very ArrayList it was given instead of copying it. The signature insists on ArrayList, and I do not know whether an implementation writes to that list, so passing the same instance keeps the behaviour of a direct call.

WebViewCall has one extra decision, since there are two current overloads. If isSupportJellyBean is never named, it calls the two-argument form. If it is named, even with false, it calls the three-argument form. Collapsing false into the shorter overload would assume that the two are equivalent, and nothing in the signatures promises that. enableVerify is required in both overloads, so it is required here too.

The four-argument showUpWebView also has two booleans in a row, but it is marked deprecated. Giving it a convenient front end would invite new use of something that is meant to fade out. Its comment should say that WebViewCall leaves it alone, and the comments on the two current overloads should say which one is used when. The comments on the event, view, flush and app start methods should each point to their class as well, because the warning is most useful together with the remedy.

There is one compatibility risk in nested types: classes that implement the interface inherit the member names. If an implementer refers to some other type called EventCall or FlushCall by its simple name, the inherited one would win inside its body. I consider that unlikely with names this specific, but a search through the implementing classes still has to be done. LinkedHashMap is the only new import, chosen so that entries keep the order in which the caller wrote them.

A test should use a recording implementation of the interface and pin down the argument positions for every class, with the named methods called in reverse order. It should check that unfilled event maps arrive empty, that changing an EventCall after sending leaves the delivered maps alone, and that a missing required value throws before the recorder sees any call. For WebViewCall it should cover the flag unnamed, false and true, and assert which overload is reached. A final case should confirm that FlushCall passes on the identical list.

@@ -12,16 +12,24 @@
 import com.prilania.fed.sdk.track.bean.SystemTrackBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Some methods below take neighbouring arguments of the same type, so the compiler accepts them in
+ * the wrong order. The nested classes {@link EventCall}, {@link ViewCall}, {@link FlushCall},
+ * {@link WebViewCall} and {@link AppStartCall} take those arguments by name instead. The last step
+ * of each has the name of the method it calls and takes the API to call it on.
+ */
 public interface IFedTrackDataAPI {
 
     /**
      * Both methods take the properties, custom and system maps in that order. All three are
-     * Map<String, Object>, so swapping them still compiles.
+     * Map<String, Object>, so swapping them still compiles. {@link EventCall} fills each map by
+     * name and makes either call.
      */
     void eventTrack(String eventName, Map<String , Object> propertiesMap, Map<String , Object> customMap,Map<String , Object> systemMap);
     void pageTrack(String eventName, Map<String , Object> propertiesMap, Map<String , Object> customMap,Map<String , Object> systemMap);
@@ -43,7 +51,7 @@
 
     /**
      * The order is viewId, then viewStateId. Both are String, so the compiler does not catch a
-     * swap.
+     * swap. {@link ViewCall} takes both by name.
      */
     void track(String viewId, String viewStateId);
 
@@ -61,7 +69,8 @@
     void flushSync();
 
     /**
-     * The third argument is an ArrayList<String>, not a flag.
+     * The third argument is an ArrayList<String>, not a flag. The first two are both String, so
+     * swapping url and key still compiles. {@link FlushCall} takes all three by name.
      */
     void flush(String url, String key,  ArrayList<String> gzip);
 
@@ -195,6 +204,9 @@
 
     /**
      * 打通 App 前端数据与 H5
+     * <p>
+     * The two flags are both boolean, so swapping them still compiles. This overload is deprecated
+     * and {@link WebViewCall} never calls it.
      *
      * @param webView 调用 loadUrl 的 WebView
      * @param properties 自定义属性
@@ -208,6 +220,8 @@
     /**
      * 打通 App 前端数据与 H5
      *
+     * {@link WebViewCall} makes this call when isSupportJellyBean is not named.
+     *
      * @param webView 调用 loadUrl 的 WebView
      * @param enableVerify 是否可以与 JS 交互
      */
@@ -219,6 +233,9 @@
 
     /**
      * 打通 App 前端数据与 H5
+     *
+     * The two flags are both boolean, so swapping them still compiles. {@link WebViewCall} takes
+     * them by name and makes this call when isSupportJellyBean is named.
      *
      * @param webView 调用 loadUrl 的 WebView
      * @param enableVerify 是否可以与 JS 交互
@@ -339,10 +356,223 @@
 
     /**
      * Both arguments are long, hightCorrection then cupsOh, so the compiler does not check their
-     * order.
+     * order. {@link AppStartCall} takes both by name.
      */
     void appStartTrack(long hightCorrection, long cupsOh);
 
     void appUseFlow() ;
 
+    /**
+     * Named arguments for eventTrack and pageTrack.
+     * <p>
+     * A map that is never filled arrives empty, not null. Every send hands over fresh copies of the
+     * maps, so one EventCall can be changed and sent again without touching earlier events.
+     */
+    final class EventCall {
+
+        private final String eventName;
+        private final Map<String, Object> propertiesMap = new LinkedHashMap<>();
+        private final Map<String, Object> customMap = new LinkedHashMap<>();
+        private final Map<String, Object> systemMap = new LinkedHashMap<>();
+
+        public EventCall(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Puts one entry into the properties map.
+         */
+        public EventCall properties(String key, Object value) {
+            propertiesMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries into the properties map.
+         */
+        public EventCall properties(Map<String, Object> entries) {
+            propertiesMap.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Puts one entry into the custom map.
+         */
+        public EventCall custom(String key, Object value) {
+            customMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries into the custom map.
+         */
+        public EventCall custom(Map<String, Object> entries) {
+            customMap.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Puts one entry into the system map.
+         */
+        public EventCall system(String key, Object value) {
+            systemMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries into the system map.
+         */
+        public EventCall system(Map<String, Object> entries) {
+            systemMap.putAll(entries);
+            return this;
+        }
+
+        public void eventTrack(IFedTrackDataAPI api) {
+            api.eventTrack(eventName, copy(propertiesMap), copy(customMap), copy(systemMap));
+        }
+
+        public void pageTrack(IFedTrackDataAPI api) {
+            api.pageTrack(eventName, copy(propertiesMap), copy(customMap), copy(systemMap));
+        }
+
+        private static Map<String, Object> copy(Map<String, Object> map) {
+            return new LinkedHashMap<>(map);
+        }
+    }
+
+    /**
+     * Named arguments for track(String viewId, String viewStateId). Both are required.
+     */
+    final class ViewCall {
+
+        private String viewId;
+        private String viewStateId;
+
+        public ViewCall viewId(String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public ViewCall viewStateId(String viewStateId) {
+            this.viewStateId = viewStateId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if viewId or viewStateId is missing
+         */
+        public void track(IFedTrackDataAPI api) {
+            if (viewId == null || viewStateId == null) {
+                throw new IllegalStateException("viewId and viewStateId must both be set");
+            }
+            api.track(viewId, viewStateId);
+        }
+    }
+
+    /**
+     * Named arguments for flush(String url, String key, ArrayList<String> gzip). All three are
+     * required. The list is handed on as it is, not copied.
+     */
+    final class FlushCall {
+
+        private String url;
+        private String key;
+        private ArrayList<String> gzip;
+
+        public FlushCall url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public FlushCall key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public FlushCall gzip(ArrayList<String> gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if url, key or gzip is missing
+         */
+        public void flush(IFedTrackDataAPI api) {
+            if (url == null || key == null || gzip == null) {
+                throw new IllegalStateException("url, key and gzip must all be set");
+            }
+            api.flush(url, key, gzip);
+        }
+    }
+
+    /**
+     * Named arguments for the showUpWebView overloads that are not deprecated.
+     * <p>
+     * enableVerify is required. isSupportJellyBean is optional: naming it, even with false, selects
+     * the overload that takes it.
+     */
+    final class WebViewCall {
+
+        private final WebView webView;
+        private Boolean enableVerify;
+        private Boolean isSupportJellyBean;
+
+        public WebViewCall(WebView webView) {
+            this.webView = webView;
+        }
+
+        public WebViewCall enableVerify(boolean enableVerify) {
+            this.enableVerify = enableVerify;
+            return this;
+        }
+
+        public WebViewCall isSupportJellyBean(boolean isSupportJellyBean) {
+            this.isSupportJellyBean = isSupportJellyBean;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if enableVerify is missing
+         */
+        public void showUpWebView(IFedTrackDataAPI api) {
+            if (enableVerify == null) {
+                throw new IllegalStateException("enableVerify must be set");
+            }
+            if (isSupportJellyBean == null) {
+                api.showUpWebView(webView, enableVerify.booleanValue());
+            } else {
+                api.showUpWebView(webView, enableVerify.booleanValue(), isSupportJellyBean.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Named arguments for appStartTrack. Both are required, and 0 counts as set.
+     */
+    final class AppStartCall {
+
+        private Long hightCorrection;
+        private Long cupsOh;
+
+        public AppStartCall hightCorrection(long hightCorrection) {
+            this.hightCorrection = hightCorrection;
+            return this;
+        }
+
+        public AppStartCall cupsOh(long cupsOh) {
+            this.cupsOh = cupsOh;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if hightCorrection or cupsOh is missing
+         */
+        public void appStartTrack(IFedTrackDataAPI api) {
+            if (hightCorrection == null || cupsOh == null) {
+                throw new IllegalStateException("hightCorrection and cupsOh must both be set");
+            }
+            api.appStartTrack(hightCorrection, cupsOh);
+        }
+    }
+
 }
